The AuthToRedis tests cover only some of the ways the two rebuild methods can be called. The owners map is never rebuilt from an empty array, and the exclusion map is never rebuilt from null. Nothing checks that a rebuild for some resources leaves the other keys alone. Nothing checks that the exclusion map, like the owners map, takes in filtrations from every resource on the same REST row. Several resources are never given at once, and lone is never given at all. Cover these cases so both methods are held to the same contract.

The class rebuilds two Redis hashes, `AUTH:RESOURCE_OWNERS_MAP` and `AUTH:RESOURCE_EXCLUDE_MAP`, both keyed by request type and path. Each test prepares the hash and then calls `AuthToRedis.updateAuth` or `AuthToRedis.excludeAuth`. Only one variant of each call is tested. `updateAuth` is called with shared's id and with null. `excludeAuth` is called with solo's id and with an empty array. The two methods are never given the same kinds of input.

That leaves several gaps. Nothing checks that `updateAuth(new String[0])` rebuilds every key, or that `excludeAuth(null)` does. The existing tests treat null and an empty array as the two ways of asking for everything, so each method should be held to both. The same-REST-row rule is also tested on one side only. The owners test shows that rebuilding for shared alone pulls in sharedToo's grants. The exclusion test uses solo, which shares its key with no other resource. So the exclusion side of that rule is never exercised, even though the fixture already has the right data: f1 filters staff3 from sharedToo, not from shared.

The untouched keys are the weakest point. In the first test the solo keys are deleted before the call, so `containsExactly("[GET]/api/shared")` shows that nothing was written for them. It cannot show that an existing key of another resource survives a partial rebuild, because no such key exists at that moment. The stale `[GET]/api/shared` entry that `@BeforeEach` seeds is the right probe for this. If a test rebuilds only solo and lone, that entry should still read `["STAFF_gone"]`.

lone is created in `@BeforeEach` but its result is thrown away. The field comment says this is because the tests only check its key. To pass lone's id to either method, I need it in a field. So I add `lone` to the `Resource` field declaration, assign it in `@BeforeEach`, and rewrite the field javadoc, which would otherwise become false. The `@BeforeEach` javadoc still says lone has neither grants nor filtrations, and that stays true, so it needs no change. The header comment also stays accurate, since it already speaks of given ids, null and an empty array.

I considered turning the existing tests into parameterized ones that run each method with null and with an empty array. That would change the existing checks and blur their step-by-step structure, and each existing test relies on a state left by its own first call. Separate small test methods keep every current assertion exactly as it is, which matters because checks in this file must not be loosened. Giving the `grant` helper a resourceType parameter is another direction the file suggests. I don't take it, because nothing here shows how the rebuild treats other resource types, and I don't want to assert behaviour I can only guess.

For the owners map I add two tests. The first deletes the solo keys and calls `updateAuth(new String[0])`. Today nobody checks what this gives. After the change the test expects exactly the keys `[GET]/api/shared`, `[GET]/api/solo` and `[POST]/api/solo`. It expects `["STAFF_staff2"]` for GET solo, an empty list for POST solo, and the four prefixed owners in place of `STAFF_gone` for shared. The second test deletes the solo keys and passes both solo's and lone's ids. It expects the same three keys, but with shared still at `["STAFF_gone"]`, because shared was not given.

For the exclusion map I add three tests, each starting from `redis.delete(EXCLUDED)`. With `excludeAuth(null)`, all three keys should appear: shared with `["STAFF_staff3"]`, GET solo with `["STAFF_staff4"]`, and POST solo with an empty list. With shared's id alone, only `[GET]/api/shared` should appear, holding `["STAFF_staff3"]`, which comes from sharedToo's filtration. The third test mirrors the untouched-key check. It seeds a stale `[GET]/api/shared` value, passes solo's and lone's ids, and expects the stale value to stay while GET solo gets staff4 and POST solo gets an empty list.

Take shared's id as a worked example. Its own rows hold no filtration, so a rebuild that looked only at the given resource's rows would write an empty list, or write nothing. Under the rule the owners test already pins down, the key is rebuilt from every resource on that row. sharedToo's f1 therefore makes the value `["STAFF_staff3"]`. Now take lone and solo given together with a stale shared entry in place. A method that cleared the whole hash before writing would leave only the two solo keys. A per-key rebuild leaves three keys, with shared unchanged.

There are some edge cases. `entries` returns an empty map for an absent hash, so an assertion on a hash that was never written fails on the missing keys rather than throwing. The values are compared as parsed `JSONArray` lists, as in the existing tests, so order matters in `containsEntry`. That is harmless for single-element lists. The four-owner shared list keeps its `containsExactlyInAnyOrder` form, because grant order across two resources is not something the code promises.

I rely on Redis starting each test with only what `@BeforeEach` puts there. The first existing test already depends on this when it asserts that the owners keys are exactly the shared key, so the new `containsOnlyKeys` checks assume nothing the file does not already assume. That the empty array means "all" for `updateAuth` is probably the same rule that the exclusion test shows for `excludeAuth`. The new test will settle that.

Nothing outside this test class changes. `AuthToRedis`, `ResourceService` and the `resource` test helper are called exactly as they are called now. The new field is private, and no other code depends on this test class.

@@ -30,10 +30,10 @@
     private ResourceService resourceService;
 
     /**
-     * lone is not kept in a field because it has no grants or filtrations, and the tests only
-     * check its key.
+     * lone has no grants or filtrations; it is kept so tests can give its id and check that its
+     * key still gets an empty list.
      */
-    private Resource shared, sharedToo, solo;
+    private Resource shared, sharedToo, solo, lone;
 
     /**
      * shared and sharedToo have the same REST row [GET]/api/shared; solo has [GET]/api/solo; lone has [POST]/api/solo
@@ -44,7 +44,7 @@
         shared = resource(resourceService, null, "M", "shared", 0, "GET", "/shared");
         sharedToo = resource(resourceService, null, "M", "sharedToo", 0, "GET", "/shared");
         solo = resource(resourceService, null, "M", "solo", 0, "GET", "/solo");
-        resource(resourceService, null, "M", "lone", 0, "POST", "/solo");
+        lone = resource(resourceService, null, "M", "lone", 0, "POST", "/solo");
         // ownerType 0, 3, 1 and 2 appear as the STAFF_, CLIENT_, ROLE_ and DEPT_ prefixes; type 9
         // has no prefix and other1 does not appear in the owners list.
         grant("p1", "staff1", 0, shared);
@@ -78,6 +78,28 @@
     }
 
     @Test
+    void ownersMapIsRebuiltForEveryKeyOnAnEmptyArray() {
+        redis.opsForHash().delete(OWNERS, "[GET]/api/solo", "[POST]/api/solo");
+        // An empty array rebuilds every key, as null does, and replaces the stale shared value.
+        AuthToRedis.updateAuth(new String[0]);
+        assertThat(entries(OWNERS)).containsOnlyKeys("[GET]/api/shared", "[GET]/api/solo", "[POST]/api/solo")
+                .containsEntry("[GET]/api/solo", List.of("STAFF_staff2")).containsEntry("[POST]/api/solo", List.of());
+        assertThat(entries(OWNERS).get("[GET]/api/shared"))
+                .containsExactlyInAnyOrder("STAFF_staff1", "CLIENT_client1", "ROLE_role1", "DEPT_dept1");
+    }
+
+    @Test
+    void ownersMapKeepsTheKeysOfResourcesThatAreNotGiven() {
+        redis.opsForHash().delete(OWNERS, "[GET]/api/solo", "[POST]/api/solo");
+        // Several ids write a key for each; lone has no grants, so its key gets an empty list.
+        AuthToRedis.updateAuth(new String[]{solo.getId(), lone.getId()});
+        assertThat(entries(OWNERS)).containsOnlyKeys("[GET]/api/shared", "[GET]/api/solo", "[POST]/api/solo")
+                .containsEntry("[GET]/api/solo", List.of("STAFF_staff2")).containsEntry("[POST]/api/solo", List.of())
+                // shared is not given, so its stale value stays.
+                .containsEntry("[GET]/api/shared", List.of("STAFF_gone"));
+    }
+
+    @Test
     void exclusionMapIsRebuiltForTheKeysOfGivenResourcesOrOfAll() {
         redis.delete(EXCLUDED);
         // Only solo's key is written, with the staff it is filtered from.
@@ -89,6 +111,37 @@
         AuthToRedis.excludeAuth(new String[0]);
         assertThat(entries(EXCLUDED)).containsOnlyKeys("[GET]/api/shared", "[GET]/api/solo", "[POST]/api/solo")
                 .containsEntry("[GET]/api/shared", List.of("STAFF_staff3")).containsEntry("[POST]/api/solo", List.of());
+    }
+
+    @Test
+    void exclusionMapIsRebuiltForEveryKeyOnNull() {
+        redis.delete(EXCLUDED);
+        // null rebuilds every key, as an empty array does.
+        AuthToRedis.excludeAuth(null);
+        assertThat(entries(EXCLUDED)).containsOnlyKeys("[GET]/api/shared", "[GET]/api/solo", "[POST]/api/solo")
+                .containsEntry("[GET]/api/shared", List.of("STAFF_staff3")).containsEntry("[GET]/api/solo", List.of("STAFF_staff4"))
+                .containsEntry("[POST]/api/solo", List.of());
+    }
+
+    @Test
+    void exclusionMapForOneResourceCoversItsWholeKey() {
+        redis.delete(EXCLUDED);
+        // shared has no filtration of its own, but sharedToo has the same REST row, so staff3 fills
+        // the key.
+        AuthToRedis.excludeAuth(new String[]{shared.getId()});
+        assertThat(entries(EXCLUDED)).containsOnlyKeys("[GET]/api/shared").containsEntry("[GET]/api/shared", List.of("STAFF_staff3"));
+    }
+
+    @Test
+    void exclusionMapKeepsTheKeysOfResourcesThatAreNotGiven() {
+        redis.delete(EXCLUDED);
+        redis.opsForHash().put(EXCLUDED, "[GET]/api/shared", "[\"STAFF_gone\"]");
+        // Several ids write a key for each; lone has no filtrations, so its key gets an empty list.
+        AuthToRedis.excludeAuth(new String[]{solo.getId(), lone.getId()});
+        assertThat(entries(EXCLUDED)).containsOnlyKeys("[GET]/api/shared", "[GET]/api/solo", "[POST]/api/solo")
+                .containsEntry("[GET]/api/solo", List.of("STAFF_staff4")).containsEntry("[POST]/api/solo", List.of())
+                // shared is not given, so its stale value stays.
+                .containsEntry("[GET]/api/shared", List.of("STAFF_gone"));
     }
 
     /**
